The credential policy list page shows every policy no matter what the user types or clicks. Search, limit and pattern are discarded, and sorting by a column does nothing. The rows always come back in the order they are read from the identity store. Anyone looking for one policy among many has to scroll through them all.

The page should keep only the policies that match the entered criteria, and order them by the chosen column in the chosen direction. The reported total should count only the kept rows. Paging can stay as it is.

Today `find` throws away everything it is given except the form and the request. Its javadoc says so plainly. It calls `buildResultTable` with a null sql string. That method reads all policies through `IMSOverlay.readCredentialPolicies()` and builds one row per policy with the columns pkid, displayname and isstandard. It sets the total to `vector.size()`. The search key, limit and pattern arrays, `_sortColumn` and `_sortAscend` never reach the code that builds rows.

The cause is simple. This list is not backed by a SQL table, so the base class's usual way of applying search and sort never runs. The sql argument is null and nothing in this class stands in for it. The header comment at the top of the file states the same gap: find ignores all search, sort and paging arguments.

The data already sits in memory as a `Vector` of `CredentialPolicy`, so both features can be done in plain Java after the read. I will not try to push the filter into `IMSOverlay`. Its only call used here takes no criteria, and defining new calls on it is outside this class.

I keep the protected `buildResultTable` override with its current signature, because the base class probably calls it. It now delegates to a private `fillResultTable` with null criteria, ascending order and no sort column, so anything that reaches it directly still gets the full, unsorted list. `find` calls `fillResultTable` directly and passes `_srchKeyList`, `_srchLimitList`, `_srchPatternList`, `_sortColumn` and `_sortAscend`. `_startAt`, `_maxCnt`, `page`, `_whereAndClause`, `_orderKey` and `_rowsVisible` stay unused.

I am leaving paging out on purpose. I cannot tell from this class whether `_startAt` is zero- or one-based, or whether the base class already slices the result. Getting that wrong would hide rows, which is worse than showing too many.

Filtering and sorting both need a string value for a given column name. A small `columnValue` helper maps "pkid", "displayname" and "isstandard", compared ignoring case, to the same strings the row columns hold. isstandard keeps the "true"/"false" text built with `new Boolean(...).toString()`, as the row does. A null attribute becomes an empty string. Any other column name gives null, meaning "not a column of this list".

A search criterion at index i counts only when all of these hold:
- its key names a known column;
- its pattern is neither null nor empty;
- there is a pattern at that index at all.

A null key list or pattern list keeps every policy. Comparison lower-cases both sides. For the limit I recognise "begins with", "ends with" and "is exactly", trimmed and ignoring case. Anything else, including a missing or null limit, falls back to "contains". That is the loosest reading, so an unexpected limit text never hides a matching policy. The exact limit strings the page sends still have to be checked against the form's select options; they are probably those phrases. All criteria must hold for a policy to be kept.

Sorting happens before rows are built. `fillResultTable` copies the vector into an `ArrayList` and hands it to `sortPolicies`. That method returns at once unless the sort column is one of the three names, so a null or unrelated `_sortColumn` keeps the read order. This matches today's behaviour for the case where no sort is asked for.

Otherwise `sortPolicies` uses `Collections.sort` with an anonymous `Comparator`. It compares the column values with `compareToIgnoreCase` and negates the result when `_sortAscend` is false. Because the sort is stable, policies with equal values keep their read order, which matters for isstandard where there are only two values. Ascending on isstandard puts "false" before "true". I sort the policies rather than the built rows because `FindListDisplayCols` offers `setCol` here, and I would otherwise have to rely on getters I have not seen used.

The raw `Vector` cast stays, but it now happens in two places: once in the comparator and once in the loop. An element of another type still throws `ClassCastException` and aborts the list, during the sort or during row building. The comment on the cast needs to say so. The `IMSexception` handling stays exactly as it is, wrapping the code as 3000 plus the IMS code.

The total changes meaning. The old comment says the total equals the number of rows because no policy is skipped. That stops being true once filtering exists, so the total becomes `ls.size()` and the comment says policies left out by the search are not counted. With no criteria this is the same number as before, since every policy still yields exactly one row. The header comment and the `find` javadoc also need rewording: find now honours search and sort but still ignores the paging arguments, and it no longer goes through `buildResultTable`.

For an example, take three policies read in this order:
- "Lab Users", not standard;
- "Default Credential Policy", standard;
- "lab admins", not standard.

A search with key "displayname", limit "begins with" and pattern "Lab" today yields all three rows and a total of 3. With the new lines it yields "Lab Users" and "lab admins", in read order, with a total of 2. The match ignores case, so the lower-case name is kept.

With no search but `_sortColumn` "displayname" and `_sortAscend` false, today's result is the read order. The new result is "Lab Users", "lab admins", "Default Credential Policy", because "lab users" compares after "lab admins" ignoring case. With `_sortColumn` "isstandard" ascending, the two non-standard policies come first in read order, then the default one.

A test should pin down these cases:
- an empty pattern or unknown key ignores that criterion;
- an unknown limit behaves as "contains";
- several criteria combine with AND;
- a null sort column keeps read order;
- descending reverses while equal values keep their relative order;
- the total equals the number of kept rows;
- a direct call to `buildResultTable` still returns every policy unsorted.

It should also check that an `IMSexception` with code 12 still surfaces as an `AdminException` with 3012.

`isSearchKeyNull` stays returning false, so the base flow keeps reaching `find` even when no key is given. With null or empty criteria that simply lists everything, as it does today. The model, the form accessors and the request attribute set in `execute` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists every credential policy read through IMSOverlay as find-list rows and exposes the list
  * form on the request. execute names the search field, runs the base find-list flow and then sets
- * the form as a request attribute. The base flow reaches this class's find, which ignores all
- * search, sort and paging arguments and calls buildResultTable. That method turns each policy into
- * three columns, OID first, and writes the row list and total onto the form.
+ * the form as a request attribute. The base flow reaches this class's find, which keeps only the
+ * policies that meet the search criteria, orders them by the sort column and ignores the paging
+ * arguments. Each kept policy becomes three columns, OID first, and the row list and its count are
+ * written onto the form.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -16,6 +17,9 @@
 import com.opensymphony.xwork2.ModelDriven;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +56,22 @@
             final String sql,
             GenericFindListForm form,
             final HttpServletRequest _request
+    ) throws Exception {
+        fillResultTable(form, null, null, null, null, true);
+    }
+
+    /**
+     * Reads every credential policy, keeps those that meet all search criteria, orders them by
+     * the sort column and writes the rows and their count onto the form. Null criteria keep every
+     * policy and a null or unknown sort column keeps the order in which the policies are read.
+     */
+    private void fillResultTable(
+            GenericFindListForm form,
+            final String[] srchKeyList,
+            final String[] srchLimitList,
+            final String[] srchPatternList,
+            final String sortColumn,
+            final boolean sortAscend
     ) throws Exception {
         ArrayList ls = new ArrayList();
         Vector vector;
@@ -63,10 +83,15 @@
             LOG.debug("IMSException : " + imsExp.toString(), imsExp);
             throw new AdminException(3000+imsExp.getCode());
         }
-        for (int cnt=0; cnt < vector.size(); cnt++) {
-            // The Vector is raw, so each element is cast; an element of any other type would throw
-            // ClassCastException and abort the whole list.
-            CredentialPolicy policy = (CredentialPolicy) vector.get(cnt);
+        List policies = new ArrayList(vector);
+        sortPolicies(policies, sortColumn, sortAscend);
+        for (int cnt=0; cnt < policies.size(); cnt++) {
+            // The Vector is raw, so each element is cast here and in the sort; an element of any
+            // other type would throw ClassCastException and abort the whole list.
+            CredentialPolicy policy = (CredentialPolicy) policies.get(cnt);
+            if (!matchesSearch(policy, srchKeyList, srchLimitList, srchPatternList)) {
+                continue;
+            }
             FindListDisplayCols row = new FindListDisplayCols();
             ColumnDef colPkid = new ColumnDef();
             colPkid.setColName("pkid");
@@ -85,15 +110,14 @@
             row.setCol(colIsstandard);
             ls.add(row);
         }
-        // The total is the size of the list read, which equals the number of rows built because no
-        // policy is skipped.
-        form.setTotalLen(vector.size());
+        // The total is the number of rows built, so policies left out by the search are not counted.
+        form.setTotalLen(ls.size());
         form.setResult(ls);      
     }
 
     /**
-     * Every argument except the form and request is ignored and sql is null, so each search
-     * returns the full list.
+     * Applies the search key, limit and pattern lists and the sort column and direction to the
+     * full list of policies. The paging arguments, the where clause and the order key are ignored.
      */
     protected void find(
             GenericFindListForm _form,
@@ -110,7 +134,87 @@
             HttpServletRequest _request,
             int _rowsVisible)
             throws Exception {
-        buildResultTable(_startAt, _maxCnt, null, _form, _request);
+        fillResultTable(_form, _srchKeyList, _srchLimitList, _srchPatternList,
+                _sortColumn, _sortAscend);
+    }
+
+    /**
+     * Returns true when the policy meets every search criterion. A criterion counts only when its
+     * key names one of the three columns and its pattern is not empty; the comparison ignores case.
+     */
+    private boolean matchesSearch(
+            CredentialPolicy policy,
+            String[] srchKeyList,
+            String[] srchLimitList,
+            String[] srchPatternList) {
+        if (srchKeyList == null || srchPatternList == null) {
+            return true;
+        }
+        for (int i = 0; i < srchKeyList.length && i < srchPatternList.length; i++) {
+            String pattern = srchPatternList[i];
+            String value = columnValue(policy, srchKeyList[i]);
+            if (pattern == null || pattern.length() == 0 || value == null) {
+                continue;
+            }
+            String limit = (srchLimitList != null && i < srchLimitList.length) ? srchLimitList[i] : null;
+            if (!matchesLimit(value.toLowerCase(), limit, pattern.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by the limit text; any limit other than begins with, ends with or is exactly is
+     * treated as contains.
+     */
+    private boolean matchesLimit(String value, String limit, String pattern) {
+        String lim = (limit == null) ? "" : limit.trim().toLowerCase();
+        if (lim.equals("begins with")) {
+            return value.startsWith(pattern);
+        } else if (lim.equals("ends with")) {
+            return value.endsWith(pattern);
+        } else if (lim.equals("is exactly")) {
+            return value.equals(pattern);
+        }
+        return value.indexOf(pattern) >= 0;
+    }
+
+    /**
+     * Returns the text shown in the named column for the policy, an empty string for a missing
+     * value, or null when the name is not one of this list's columns.
+     */
+    private String columnValue(CredentialPolicy policy, String column) {
+        String value;
+        if ("pkid".equalsIgnoreCase(column)) {
+            value = policy.getCredentialPolicyOID();
+        } else if ("displayname".equalsIgnoreCase(column)) {
+            value = policy.getDisplayName();
+        } else if ("isstandard".equalsIgnoreCase(column)) {
+            value = new Boolean(policy.isStandard()).toString();
+        } else {
+            return null;
+        }
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Orders the policies by the named column ignoring case; equal values keep their read order.
+     * A null or unknown column leaves the list as it is.
+     */
+    private void sortPolicies(List policies, final String sortColumn, final boolean sortAscend) {
+        if (!"pkid".equalsIgnoreCase(sortColumn) && !"displayname".equalsIgnoreCase(sortColumn)
+                && !"isstandard".equalsIgnoreCase(sortColumn)) {
+            return;
+        }
+        Collections.sort(policies, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String v1 = columnValue((CredentialPolicy) o1, sortColumn);
+                String v2 = columnValue((CredentialPolicy) o2, sortColumn);
+                int cmp = v1.compareToIgnoreCase(v2);
+                return sortAscend ? cmp : -cmp;
+            }
+        });
     }
     
     /**
